A rating cannot be set from code, so a screen cannot pre-fill an earlier answer. The rating also does not survive rotation or other view recreation. Each rating view's five buttons reuse the same ids as the buttons in every other rating view on the screen. On recreation their saved checked states overwrite each other. After a rotation the buttons can show a pick that belongs to another rating, while the value read back is 0.

Each rating view should keep its own value across recreation, and callers need a public way to set a rating, with 0 clearing it.

Today the only way `rating` changes is through a button's click handler. That handler calls `toggleRatings(buttonIndex)`, sets or clears the clicked button's checked state, stores `buttonIndex+1` or 0, and notifies the listener. There is no public setter. The field starts at 0 and nothing else writes it. A screen that wants to show a rating the user gave earlier has no way to do so.

The second gap is in state saving. The layout inflated into every `RatingView` uses the same five ids, `R.id.rating_1` through `R.id.rating_5`. The feedback screen holds three of these views: ease, clarity and general. When the hierarchy is saved, each ToggleButton, being a CompoundButton, stores its checked flag in the shared SparseArray under its id. The three views therefore write to the same five keys, and whichever view is saved last wins. On restore, each of the three views reads back that same pattern. The `rating` field is not saved at all and comes back as 0. The selected flag is not part of a button's saved state either.

Take the user who rated ease 4, clarity 2 and general not at all, then rotates. Under the present lines all three views come back showing the checked button of whichever view was saved last, with nothing selected. `getRating()` returns 0 on each. The fragment checks `getRating() == 0` for each of the three views, so it would probably treat the form as empty even though buttons look checked.

I want two things. The first is a public `setRating(int)` that puts the view into the same state a click would. The second is to have the view save its own value and rebuild the buttons from it on restore, instead of trusting the children's saved flags.

For `setRating`, I reuse `toggleRatings`. Its comment says that for positions 0 to 4 it selects that button, clears the other four, and leaves the button's own checked state to the caller. So for a value from 1 to 5, I call `toggleRatings(rating - 1)` and then check that button, as the click path does. For 0, I call `toggleRatings(-1)`. That hits the default branch, which clears checked and selected on all five.

This differs a little from the click path's uncheck case, which leaves the clicked button selected. I keep the click handler as it is so tapping behaves exactly as before. For a programmatic clear, leaving nothing selected is the more honest picture of an empty rating. Values below 0 or above `ratingButtons.size()` throw IllegalArgumentException rather than being clamped. A wrong stored value should surface, not quietly become some other rating.

`setRating(3)` then checks and selects the button at index 2, clears the others, and makes `getRating()` return 3.

The listener question needs a decision. Clicks notify on every tap, including ones that clear. A programmatic set that leaves the value unchanged has nothing to report. So `setRating` notifies only when the new value differs from the old one. This also matters for restore. The fragment probably registers itself as listener when its view is created, which is before the view state is restored. A restored non-zero value then reaches `onRatingChanged`, and the fragment can bring its own state in line by reading `getRating()` again. A restored 0 on a fresh view does not fire, because nothing changed.

For saving, I override `onSaveInstanceState` to return a Bundle holding the parent's state and the rating under two private keys. `onRestoreInstanceState` unpacks the Bundle, hands the parent's part to `super`, and calls `setRating` with the saved value. If it receives anything other than a Bundle, it passes it straight to `super`.

That alone is not enough, because the children would still save and restore their colliding checked flags. The restore order of children against the parent is not a detail I want to rely on. So I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The buttons then save nothing, and the view's own Bundle is the single source of truth.

I considered two alternatives the code suggests. One is to give each button a unique generated id, but ButterKnife binds them by those ids, so that would break the binding. The other is `setSaveEnabled(false)` on each button in the constructor. That works, but it spreads the fix over the loop, while freezing self only states the intent in one place.

The unused `updateImagesState` fills every button up to a position. That is a filled-row model, which contradicts the single-pick behaviour, so I do not build on it.

The same rotation example under the new lines: the ease view saves 4 and clarity saves 2 in their own Bundles, keyed by their own ids such as `pf_rating_ease`. On restore, ease gets button index 3 checked and selected, clarity gets index 1, and general stays clear. `getRating()` returns 4, 2 and 0. This relies on each `RatingView` having its own id, which the fragment's binding shows it does. A RatingView without an id would simply not be saved, as with any Android view.

The header comment gets a sentence about the setter and the saved state. The class's private keys sit beside the other fields. I add imports for Bundle, Parcelable and SparseArray. Nothing callers use today changes: `setRatingChangedListener`, `getRating` and the `RatingChangedListener` interface keep their signatures and behaviour.

A test, probably with Robolectric, should pin down a save-and-restore round trip for two RatingViews with different ids in one parent, checking that each gets its own value back. It should check that `setRating(0)` leaves every button unchecked and unselected. It should check that `setRating(5)` checks only the last button. It should check that 6 and -1 throw. And it should check that setting the current value again does not call the listener.

@@ -3,13 +3,18 @@
  * picked. ButterKnife binds the buttons into ratingButtons in order. Each click handler rewrites
  * the checked and selected states of the buttons, updates rating, then notifies the listener,
  * which reads the value back with getRating(). After a click at most one button stays checked, so
- * the state is a single pick rather than a filled row.
+ * the state is a single pick rather than a filled row. setRating() puts the view into the same
+ * state from code. The view saves its own rating across recreation instead of letting the five
+ * buttons save theirs, since their ids repeat in every RatingView on screen.
  */
 package com.pelmevan.obm.obm_android.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -30,6 +35,9 @@
       ratingButtons;
   private RatingChangedListener ratingChangedListener;
   private int rating=0;
+
+  private static final String STATE_SUPER = "rating_view_super_state";
+  private static final String STATE_RATING = "rating_view_rating";
 
   public RatingView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -69,6 +77,28 @@
     this.ratingChangedListener = ratingChangedListener;
   }
 
+  /**
+   * Sets the rating from code, checking and selecting the matching button as a click does. 0
+   * clears every button. The listener is notified only when the value changes.
+   */
+  public void setRating(int rating) {
+    if (rating < 0 || rating > ratingButtons.size()) {
+      throw new IllegalArgumentException(
+          "Rating must be between 0 and " + ratingButtons.size() + ": " + rating);
+    }
+    if (rating == 0) {
+      toggleRatings(-1);
+    } else {
+      toggleRatings(rating - 1);
+      ratingButtons.get(rating - 1).setChecked(true);
+    }
+    boolean changed = this.rating != rating;
+    this.rating = rating;
+    if (changed && ratingChangedListener != null) {
+      ratingChangedListener.onRatingChanged();
+    }
+  }
+
   static final ButterKnife.Action<ToggleButton> DISABLE = (view, index) -> {
   };
 
@@ -81,6 +111,25 @@
 
   public int getRating(){
     return rating;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_RATING, rating);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      setRating(bundle.getInt(STATE_RATING, 0));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
   }
 
   /**
@@ -159,4 +208,16 @@
         break;
     }
   }
+
+  // The five buttons share their ids with the buttons of every other RatingView on screen, so
+  // their own saved states would overwrite each other. This view saves the rating instead.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
 }
